Looking up a contact by phone number only works when the number is written exactly as it was saved. A contact stored as "138-0013-8000" or "0086 138 0013 8000" is not found for "13800138000", so a known caller looks like a stranger. The lookup should find the contact whenever the two differ only in separators or a +86/0086 prefix; an exact match should still win.

Blank numbers need care too. They should not appear in a contact's phone list, looking one up should find nobody, and adding a contact with a blank phone should save just the name.

getPhoneInfo asks the phone table for rows where NUMBER equals the argument, and takes the first one. That comparison runs on raw text, and the comment above the method admits the consequence: a number saved with spaces or a prefix won't match a bare one. People save numbers in whatever form their contacts app or a pasted message gives them, so this is an ordinary case, not an exotic one.

It is more awkward because the class itself hands out numbers in a changed form. getPhones passes every stored number through filterNumber, which probably removes the country prefix and blanks, and the call log reader does the same according to the class comment. So a number obtained from here may fail to find the very contact it came from. I know that two activities call getPhoneInfo, one of them with a caller's number, where a miss means a saved person is treated as unknown.

Blank numbers are the other end of the same question, namely what counts as a number. The comment in getPhones says a null or empty number is added as is, so a contact with an empty phone row yields an entry with nothing to dial. addContact can create such rows itself: after the name is inserted it goes straight on to the next row, with no check on what phone holds. And getPhoneInfo given an empty string would return any contact that happens to have an empty number stored.

I want one private definition of "the same number" and to use it in all three methods. numberKey drops separators first and then a single leading +86 or 0086. The order matters: "(+86) 138-0013-8000" doesn't start with the prefix until the bracket is gone. A null, a blank, a lone hyphen or a bare prefix all reduce to the empty string, which gives me the test for "no number here" without a second rule.

The tempting alternative is to widen filterNumber instead. I decide against it because its output is returned to callers through getPhones, and the program may display, store or send those strings. Making it strip hyphens would alter the numbers everyone receives in order to mend a comparison. A separate key that never leaves the class lets the lookup be tolerant while returned numbers keep the form they have today.

Another route is the platform's PhoneLookup filter URI. Its matching is loose in ways that vary between Android versions, and it may accept numbers that share only their trailing digits. I would have to check each result afterwards anyway, so I prefer a rule I can read here and that behaves the same on each device.

The search therefore has two steps. The first is the query that exists now, with the same equality selection and argument, so a number that matches a row today still gets its answer from the same query. Only when that finds nothing does the second step run. This ordering matters when two contacts hold one number in different forms: the one written exactly like the argument keeps winning.

For the second step I don't want to pull the whole phone table into the app on every unknown caller. The key can be turned into a LIKE pattern with a percent sign around each character. Any stored number with the same key must contain those characters in that order, so the pattern can't exclude a right answer. It can let wrong ones through, so each row's own key is compared before it is accepted. If the argument contains a percent sign or underscore, the pattern only gets wider, and the comparison still decides.

Take "13800138000" against a contact saved as "138-0013-8000". At present the equality selection compares the two strings, finds them different, and the method returns null. With the new search the exact query is still empty, the pattern becomes "%1%3%8%0%0%1%3%8%0%0%0%", the row comes back, both keys are "13800138000", and the contact is returned. A row saved as "138001380001" also passes that pattern, but its key has an extra 1 at the end, so it is skipped.

Now take an empty string where some contact has an empty number stored. At present the equality selection matches that row and the caller gets an unrelated person. With the check at the top, the key is empty and null comes back before any query. A null argument takes the same early exit instead of being handed to the resolver as a selection argument.

The result object needs a decision: should phone hold the stored text or what the caller passed? It holds the argument today, and the display name falls back to the argument when empty. I keep both for the tolerant match too, since callers may compare or show the value they supplied. The query, the row handling and the cursor cleanup move together into one private method that serves both steps, so each cursor is closed before the next query starts, and a failure in the first is logged without preventing the second.

Some differences stay deliberately significant. Characters such as a comma, a star or a hash are dialled or change the call, so they are not separators. I also don't reconcile the domestic trunk zero: "+86 10 1234 5678" and "010 1234 5678" have keys starting with 10 and 010, and remain distinct. Guessing there needs area code knowledge this class lacks. I do include invisible formatting characters and non-breaking spaces among the separators, because pasted numbers can carry them and nobody can see why the match fails.

In addContact the name row is written first, and a phone with an empty key then ends the method, so the contact exists with its name alone. Rejecting the whole call would lose a name the user typed. A usable phone is not rewritten by the check. In getPhones a blank row is left out while the others keep their filtered form and order, so a contact whose only number is blank now has an empty list.

Tests with a fake provider should pin the exact match winning over a differently written one, and hits for hyphens, spaces, brackets, +86 and 0086 on either side. They should also pin the rejection of a longer number that merely contains the digits, and null for null, empty and "-" arguments. For the other two methods, I would check that a blank row vanishes from the phone list, and that adding a contact with a blank phone produces a name row and no phone row.

@@ -5,7 +5,9 @@
  * close the cursor in a finally block. Most of them catch exceptions, log them through LogUtil and
  * return whatever was built so far, an empty list or null. getContacts and getContact fill phone
  * lists by calling getPhones once per contact, and numbers from the phone table and the call log
- * pass through filterNumber before use.
+ * pass through filterNumber before use. Whether two numbers are the same, or a number is blank, is
+ * decided on the reduced form built by numberKey, which is only compared and never returned to
+ * callers.
  */
 package com.welrivo.api.contact;
 
@@ -123,7 +125,8 @@
 
     /**
      * Returns the numbers stored for one contact id, each passed through filterNumber; the list is
-     * empty when there are none or the query fails.
+     * empty when there are none or the query fails. Rows whose number is missing or blank are left
+     * out.
      */
     public static ArrayList<String> getPhones(Context context, long contactId) {
         ArrayList<String> phones = new ArrayList<String>();
@@ -137,9 +140,11 @@
                         .getString(cursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 phoneNumber = filterNumber(phoneNumber);
-                // A null or empty number is added as is, since filterNumber returns such input
-                // unchanged.
-                phones.add(phoneNumber);
+                // filterNumber returns null or empty input unchanged, so rows that hold no number
+                // are dropped here.
+                if (numberKey(phoneNumber).length() > 0) {
+                    phones.add(phoneNumber);
+                }
             }
         } catch (Exception e) {
             LogUtil.error("ContactApi", "getPhones", e);
@@ -243,6 +248,66 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reduces a number to the form used for comparing: separators are removed first, then one
+     * leading +86 or 0086, so "(+86) 138-0013-8000" and "13800138000" give the same key. The key
+     * is empty when number is null or holds nothing but separators or a bare prefix.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        String key = kept.toString();
+        if (key.startsWith("+86")) {
+            key = key.substring("+86".length());
+        } else if (key.startsWith("0086")) {
+            key = key.substring("0086".length());
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether c only lays out a number. Characters that are dialled or alter the call, such
+     * as '*', '#', ',' and ';', are not separators.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isSpaceChar covers the non-breaking space; FORMAT covers the invisible direction
+                // marks that pasted numbers can carry.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
+    /**
+     * Builds a LIKE pattern that accepts any text holding the characters of key in order, for
+     * example "%1%2%3%" for "123". It also accepts numbers with further digits, so matching rows
+     * still have to be compared by key.
+     */
+    private static String loosePattern(String key) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < key.length(); i++) {
+            pattern.append(key.charAt(i)).append('%');
+        }
+        return pattern.toString();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -302,7 +367,8 @@
      * Inserts an empty raw contact to obtain its id, then a StructuredName row with the name as
      * GIVEN_NAME and a mobile Phone row, both linked through RAW_CONTACT_ID. The inserts are
      * separate calls, so a failure after the first keeps the rows already written; every exception
-     * is logged.
+     * is logged. When phone is null or blank no Phone row is written and the contact is saved with
+     * its name alone.
      */
     public static void addContact(Context context, String name, String phone) {
 
@@ -319,6 +385,10 @@
             values.put(StructuredName.GIVEN_NAME, name);
             context.getContentResolver().insert(Data.CONTENT_URI, values);
 
+            if (numberKey(phone).length() == 0) {
+                return;
+            }
+
             values.clear();
             values.put(Data.RAW_CONTACT_ID, rawContactId);
             values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
@@ -331,19 +401,42 @@
     }
 
     /**
-     * Takes the first Phone row whose stored NUMBER equals phone exactly, so a number saved with
-     * spaces or a prefix won't match a bare one. Returns null when nothing matches; an empty
-     * display name falls back to the phone string.
+     * Takes the first Phone row whose stored NUMBER equals phone exactly or, failing that, the
+     * first one that differs only in separators or a leading +86 or 0086. Returns null when
+     * nothing matches or phone is blank; an empty display name falls back to the phone string.
      */
     public static PhoneInfo getPhoneInfo(Context context, String phone) {
+        String key = numberKey(phone);
+        if (key.length() == 0) {
+            return null;
+        }
+
+        PhoneInfo info = findPhoneInfo(context, phone, Phone.NUMBER + "=?", phone);
+        if (info == null) {
+            info = findPhoneInfo(context, phone, Phone.NUMBER + " LIKE ?", loosePattern(key));
+        }
+        return info;
+    }
+
+    /**
+     * Runs one Phone query with a single selection argument and returns the first row whose number
+     * has the same key as phone, or null. The phone field of the result is phone as passed, not
+     * the stored text.
+     */
+    private static PhoneInfo findPhoneInfo(Context context, String phone, String selection,
+                                           String selectionArg) {
+        String key = numberKey(phone);
         PhoneInfo info = null;
         Cursor cursor = null;
         try {
-            String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
-            String[] selectionArgs = {phone};
+            String[] selectionArgs = {selectionArg};
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            while (info == null && cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                // The LIKE pattern also lets longer numbers through.
+                if (!key.equals(numberKey(number))) {
+                    continue;
+                }
 
                 info = new PhoneInfo();
                 info.name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
